Tapping a location starts setting it as the admin's selected location, but nothing tracks that work once it has started. A quick second tap, on the same row or another one, starts a second selection alongside the first, so which location ends up selected depends on timing. Going back also leaves the work running. Only one selection should run at a time, with further taps ignored until it ends, after which tapping works again. Going back should stop a running selection. The screen should also be able to observe which location is currently being selected.

At present onLocationClick does two things unconditionally: it calls showLoading() and launches SelectLocation(locationId) on dispatchers.io in viewModelScope. The Job that launch returns is thrown away, so the view model has no idea whether a selection is running or for which location. onBackClick only posts navigateBackEvent. Both problems come from that one missing piece of state: overlapping taps cannot be recognised, and going back has nothing to cancel.

Take a tap on "loc-1" followed at once by a tap on "loc-2". Under the present lines two coroutines run SelectLocation on the io dispatcher with no ordering between them, so the later one to finish probably decides the result, and that may well be "loc-1". Two quick taps on "loc-1" run the same selection twice. With the new lines the first tap sets selectingLocationId to "loc-1", and the second tap returns before showLoading() in both cases. When the first selection ends, the value goes back to null and a tap on "loc-2" is accepted.

The obvious alternative is to let the latest tap win by cancelling the running job and starting another. I decide against it because SelectLocation most likely changes state outside this class, and cancelling it halfway just to start a competing selection could leave that state unclear. It would also raise the question of whether the first selection's clean-up hides the loading indicator that the second one has just shown. Loading is already on display after the first tap, so a second tap is more likely to be accidental than a change of mind. Ignoring it is predictable, and a user who really wants to get out can go back.

For the guard I use a MutableStateFlow<String?> and compareAndSet(null, locationId). Taps should arrive on the main thread, but the value is normally cleared from whichever thread completes the job, so claiming the slot in one atomic step is safer than a separate check and assignment. The same flow gives the screen what it needs to mark the busy row, through a read-only view built with asStateFlow() in a lazy property. The mutable flow stays private, because only this class should claim or release the slot.

Releasing the slot needs care. A finally block inside the coroutine looks natural, but if the user taps and goes back before the io dispatcher has started the body, the body never runs and neither does its finally. The slot would then stay taken for as long as the view model lives. invokeOnCompletion on the Job covers success, failure and cancellation, including that early one, and it fires immediately if the job has already completed. An exception thrown by SelectLocation still propagates from the coroutine as it does today, since the handler only resets the value.

In onBackClick I cancel selectionJob before posting navigateBackEvent, and the event is posted whether or not anything was running. Cancelling a null or completed job does nothing. Cancellation is cooperative, so a selection that has already passed its last suspension point can still finish, and an event it has already posted cannot be taken back. It still has to be checked that SelectLocation does not catch CancellationException and report it as an ordinary failure. LocationSelectionRoute receives the whole view model, and the signatures of both click functions stay as they are, so it keeps compiling without any change.

Tests should use a dispatcher they control for io. One should tap two ids before the first selection ends and expect a single selection, with selectingLocationId holding the first id. Another should let that selection end, expect null, and check that the next tap is accepted. A third should tap and go back before the dispatcher runs anything, then expect a cancelled selection, a null value and a posted navigateBackEvent. That last test is the one that would catch a return to the finally approach.

@@ -1,8 +1,10 @@
 /*
  * Holds the location selection screen's state: the list of location rows, the navigation direction
- * read from saved state, and one-shot events for selection, back navigation and dismissal. The
- * screen reads locationItems and calls onBackClick and onLocationClick; a location click shows
- * loading and runs the selection on the io dispatcher.
+ * read from saved state, the location whose selection is running, and one-shot events for
+ * selection, back navigation and dismissal. The screen reads locationItems and calls onBackClick
+ * and onLocationClick; a location click shows loading and runs the selection on the io dispatcher.
+ * Only one selection runs at a time: further clicks are ignored until it ends, and going back
+ * cancels it.
  */
 package locationselection
 
@@ -14,6 +16,7 @@
 import app.events.SingleEventLiveData
 import logging.LogHelper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 import ui.commissioning.GuideType
@@ -40,6 +43,13 @@
     val navigateBackEvent = SingleEventLiveData<Unit>()
     val dismissEvent = SingleEventLiveData<Unit>()
     private var selectedIndex: Int = -1
+    private var selectionJob: Job? = null
+    private val selectingLocationIdFlow = MutableStateFlow<String?>(null)
+    /**
+     * Id of the location whose selection is running, or null when none is. The screen can use it
+     * to mark that row as busy.
+     */
+    val selectingLocationId by lazy { selectingLocationIdFlow.asStateFlow() }
 
     init {
         // A missing key throws IllegalStateException; a name that matches no GuideType makes
@@ -51,16 +61,29 @@
         logger.setTag("[LocationSelectionVM]")
     }
 
-    /** The back arrow closes the screen. */
+    /**
+     * The back arrow closes the screen. A selection that is still running is cancelled first, so
+     * that it isn't carried on for a screen the user has left.
+     */
     fun onBackClick() {
+        selectionJob?.cancel()
         // Unit events carry no payload, so null is posted.
         navigateBackEvent.postValue(null)
     }
 
-    /** A tapped row becomes the admin's selected location (see [SelectLocation]). */
+    /**
+     * A tapped row becomes the admin's selected location (see [SelectLocation]). While a selection
+     * is running, taps on any row are ignored; once it has ended, whether it succeeded, failed or
+     * was cancelled, the next tap starts a new one.
+     */
     fun onLocationClick(locationId: String) {
+        if (!selectingLocationIdFlow.compareAndSet(null, locationId)) return
         showLoading()
-        viewModelScope.launch(dispatchers.io) { SelectLocation(locationId) }
+        val job = viewModelScope.launch(dispatchers.io) { SelectLocation(locationId) }
+        selectionJob = job
+        // A job cancelled before it is dispatched never runs its body, so a finally block in the
+        // coroutine could leave the id set for good.
+        job.invokeOnCompletion { selectingLocationIdFlow.value = null }
     }
 
 }
